The open-now checks always set the shop clock to 12:xx of the current UTC date and build schedules with one day and at most one period. A day taken from UTC instead of the shop's own clock would therefore pass, and so would a lunch break treated as open. Please extend the cases to a shop whose date differs from UTC, to several periods in one day, to a full week of hours, and to the opening and closing hours themselves. They must hold at any time of day, and all present checks must stay.

The present test aims at the shop's own day and hours, and it gets there by computing `offset` as `12 - utcHour`, so that the shop clock shows 12:xx. That makes the test independent of the time at which it runs. It also has a side effect that the test does not mention: moving a UTC time to 12:xx by that many hours never leaves the UTC date.

Take a Wednesday at 20:xx UTC. The offset is -8, the shop clock reads 12:xx on the same Wednesday, and `today` is 3. At 03:xx UTC the offset is 9 and the shop clock again reads 12:xx on Wednesday, so `today` is 3 once more. The `plusHours` call in `today` therefore never changes the weekday. An `isOpenNow` that read the weekday from UTC and only the hour from the shop clock would pass these checks.

The second gap comes from the local `open` function. It builds a `ShopSchedule` from exactly one `DailySchedule` holding exactly one `TimePeriod`. Nothing built through it can describe a lunch break, or a week in which the right day must be picked from seven. The nearby check with `emptyList()` covers a day without periods, but that is still one day and no choice between periods.

For the date gap I choose the offset by the half of the UTC day. From 12:xx UTC onwards the shop is ahead by `24 - utcHour` and reads 00:xx tomorrow. Before that it is behind, with `-1 - utcHour`, and reads 23:xx yesterday. The offset then runs from -12 to -1 or from 1 to 12, so the dates always differ and the offset never exceeds 12 hours either way. Always going to tomorrow would be simpler to write, but at 00:xx UTC it would need 24 hours, which no real zone has and which `isOpenNow` may not accept.

With the Wednesday at 20:xx UTC, the new offset is 4, the clock reads 00:xx on Thursday, the shop's day is 4 and the UTC day is 3. A period from 0 to 6 on day 4 must count as open, and the same period on day 3 must not. At 03:xx UTC the offset is -4, the clock reads 23:xx on Tuesday, the shop's day is 2 and the UTC day is still 3. An implementation that used the UTC weekday would fail the first assertion in both situations.

The hours for that test need some care. At 00:xx I use 0 to 6, which lies inside one day. At 23:xx I use 18 to 2, because the present cases already treat a closing hour below the opening hour as running past midnight. A closing hour of 24 would also cover 23:xx, but I do not know that `TimePeriod` values may reach a full day, so I avoid depending on it.

I also keep away from one question: whether a period that starts yesterday evening keeps the shop open after midnight today. None of the present cases I am extending settles it, and a test should not decide it in passing. At 00:xx my period on the UTC day ends at 6 on that earlier day, so it does not spill over. At 23:xx the UTC day lies ahead of the shop's day, so its evening period has not begun.

For several periods I stay at 12:xx, where the arithmetic is easy to check by eye. Hours of 8 to 11 and 14 to 18 leave noon in the break, so the answer must be closed. With 8 to 13 and 15 to 18 noon falls in the first period, and with 6 to 9 and 11 to 18 it falls in the second. The last two together catch code that looks at only the first or only the last period, while the first catches code that joins them into one span.

The full week needs two opposite schedules. In one, today opens at 14 and the other six days run from 9 to 18, so the shop is closed although most days would say open. In the other, today runs from 9 to 18 and the rest open at 14, so the answer is open. Testing only one of them would let an implementation pass that gives the same answer for every such week. A single check of yesterday's hours also joins the check that uses tomorrow's, because picking the wrong neighbour is possible in both directions.

The edge hours fit into the present test. While the clock reads 12:xx, 12 to 13 must be open and 9 to 12 must be closed, which the present 9 to 18 and 6 to 11 cases do not establish. I pin nothing about the exact instant of 12:00, since these tests read the real clock and cannot hold it there. For the same reason a run in which the hour changes between reading `utcHour` and asking `isOpenNow` can go wrong at the 12 to 13 case, while the present cases would still hold at 13:xx.

All of this needs the same few steps, so I lift them to the class: the weekday at an offset, a day with any number of periods, and the question put to a list of days. `h` moves up with its name and result unchanged, so calls to it elsewhere in the test keep working. The local `open` keeps its three parameters, which means the present assertions stay exactly as they are. A mutable clock in the app would be the cleaner way to fix the time, but it would change production code for what is a gap in the tests.

No import is needed, because `ZonedDateTime`, `ZoneOffset` and the schedule classes are already in use here. The comment at the top of the file says that the single open-now test makes the shop clock read noon, so it has to mention the other date as well. If one of the new cases fails, I would take that as a finding about `isOpenNow` and look there, not soften the case.

@@ -1,9 +1,10 @@
 /*
  * Tests the about-us page: its details, the open or closed status and the business terms PDF,
  * which PoliciesActivity downloads into the cache. The first test compares the status with the
- * wall clock, so either outcome is handled. The open-now test calls isOpenNow directly, with a
- * shop offset chosen so the shop clock reads noon. The last test checks that a missing PDF file
- * still stops the spinner, then shows the terms dialog in both modes.
+ * wall clock, so either outcome is handled. The open-now tests call isOpenNow directly, with a
+ * shop offset chosen so the shop clock reads noon, or so it shows another date than UTC. The last
+ * test checks that a missing PDF file still stops the spinner, then shows the terms dialog in both
+ * modes.
  */
 package com.ralvevex.app13283.jobs.gallery
 
@@ -49,6 +50,24 @@
      */
     private fun pdfFile() = File(AppHarness.app.cacheDir, PdfViewFragment.BUSINESS_TERMS_OF_USE_PDF)
 
+    /** An hour of the day in milliseconds, as a TimePeriod takes it. */
+    private fun h(x: Int) = x * 3_600_000L
+
+    /** The weekday on a shop clock [offset] hours from UTC, with Sunday = 0. */
+    private fun shopDay(offset: Int): Int {
+        val shopTime = ZonedDateTime.now(ZoneOffset.UTC).plusHours(offset.toLong())
+        // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so % 7 turns Sunday into 0 and
+        // leaves Monday at 1.
+        return shopTime.dayOfWeek.value % 7
+    }
+
+    /** One day of a schedule with any number of periods, each an opening and a closing hour. */
+    private fun daily(day: Int, vararg periods: Pair<Int, Int>) =
+        DailySchedule(day, periods.map { (from, to) -> TimePeriod(h(from), h(to)) })
+
+    /** Whether a shop with these days is open now on a clock [offset] hours from UTC. */
+    private fun openAt(offset: Int, days: List<DailySchedule>) = ShopSchedule(offset, days).isOpenNow(offset)
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aboutShowsDetailsOpenNowAndBusinessTermsPdf() {
@@ -91,23 +110,63 @@
         // With 20:xx UTC the offset is -8 and with 03:xx it is +9, so the shop clock always shows
         // 12:xx.
         val offset = 12 - utcHour                       // the shop's clock shows 12:xx
-        // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so % 7 turns Sunday into 0 and
-        // leaves Monday at 1.
-        val today = ZonedDateTime.now(ZoneOffset.UTC).plusHours(offset.toLong()).dayOfWeek.value % 7   // Sunday = 0
-        fun h(x: Int) = x * 3_600_000L
+        val today = shopDay(offset)
         // Builds a schedule with one day and one period and checks it at the same offset, so "now"
         // is 12:xx on that day.
-        fun open(day: Int, from: Int, to: Int) = ShopSchedule(offset, listOf(DailySchedule(day, listOf(TimePeriod(h(from), h(to)))))).isOpenNow(offset)
+        fun open(day: Int, from: Int, to: Int) = openAt(offset, listOf(daily(day, Pair(from, to))))
         assertTrue(open(today, 9, 18))
         assertFalse(open(today, 14, 18))                // not open yet
         assertFalse(open(today, 6, 11))                 // closed already
+        // At 12:xx an opening hour of 12 has been reached and a closing hour of 12 has passed.
+        assertTrue(open(today, 12, 13))                 // just opened
+        assertFalse(open(today, 9, 12))                 // just closed
         // 11:00 to 02:00 wraps past midnight and includes noon.
         assertTrue(open(today, 11, 2))                  // open past midnight
         assertFalse(open((today + 1) % 7, 0, 23))       // hours of another day
+        assertFalse(open((today + 6) % 7, 0, 23))       // yesterday's hours
         // A day listed with no periods counts as closed.
         assertFalse(ShopSchedule(offset, listOf(DailySchedule(today, emptyList()))).isOpenNow(offset))
         // Checking 8 hours later makes the shop clock read 20:xx, after the 18:00 close.
         assertFalse(ShopSchedule(offset, listOf(DailySchedule(today, listOf(TimePeriod(h(9), h(18)))))).isOpenNow(offset + 8))   // 20:xx there
+    }
+
+    @Test
+    fun openNowHandlesSeveralPeriodsInOneDay() {
+        AppHarness.reset()
+        val offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).hour   // the shop's clock shows 12:xx
+        val today = shopDay(offset)
+        assertFalse(openAt(offset, listOf(daily(today, 8 to 11, 14 to 18))))   // in the break
+        assertTrue(openAt(offset, listOf(daily(today, 8 to 13, 15 to 18))))    // in the first period
+        assertTrue(openAt(offset, listOf(daily(today, 6 to 9, 11 to 18))))     // in the second period
+    }
+
+    @Test
+    fun openNowPicksTodayFromAFullWeek() {
+        AppHarness.reset()
+        val offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).hour   // the shop's clock shows 12:xx
+        val today = shopDay(offset)
+        // Today differs from the other six days, so an answer taken from any of them is wrong.
+        assertFalse(openAt(offset, (0..6).map { if (it == today) daily(it, 14 to 18) else daily(it, 9 to 18) }))
+        assertTrue(openAt(offset, (0..6).map { if (it == today) daily(it, 9 to 18) else daily(it, 14 to 18) }))
+    }
+
+    @Test
+    fun openNowUsesTheShopsDayWhenUtcHasAnotherDate() {
+        AppHarness.reset()
+        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
+        // From 12:xx UTC on, the shop is ahead and its clock shows 00:xx tomorrow. Before that it
+        // is behind and shows 23:xx yesterday. The offset never exceeds 12 hours either way.
+        val ahead = utcHour >= 12
+        val offset = if (ahead) 24 - utcHour else -1 - utcHour
+        val shopToday = shopDay(offset)
+        val utcToday = shopDay(0)
+        assertTrue(shopToday != utcToday)
+        // Hours that include what the shop's clock shows: 00:xx or 23:xx.
+        val hours = if (ahead) 0 to 6 else 18 to 2
+        assertTrue(openAt(offset, listOf(daily(shopToday, hours))))
+        assertFalse(openAt(offset, listOf(daily(utcToday, hours))))
+        // The shop's day is listed without periods, and the UTC day's hours must not fill in.
+        assertFalse(openAt(offset, listOf(daily(shopToday), daily(utcToday, hours))))
     }
 
     @Test
